The signer built from the sign configuration file can receive the wrong certificate DN or PIN. Reading the file splits element values at commas, so a certDn written as a full DN such as "CN=test,OU=ops,C=CN" reaches the USB key signer as just "CN=test". A PIN or pfx password that contains a comma is cut off in the same way. Each parameter should reach the signer exactly as written. A parameter element written more than once should be rejected with a message naming it, not silently resolved to its first value.

The no-argument createSignTool() builds an XMLConfiguration straight from cfgFile through the String constructor. It then copies each of the PARAMS keys that getString reports as non-null into a map and hands that map, with getString("signMode"), to createSignTool(type, params). The values go without change into SoftSign, UKeyComm.setSubject, GMUKeySKF/WoQiUKeySKF.setSubject and setPin, setBankCertBase64 and setHashAlg.

The weakness is in how Commons Configuration reads those values. By default an AbstractConfiguration has list delimiter parsing switched on, and the list delimiter is the comma. When the file is loaded, an element whose text contains a comma is stored as several values. getString on such a key returns only the first of them, with no warning. For most settings that is harmless. For this file it is not, because certDn holds a DN, as its name says, and DNs are comma-separated by nature. findCerts returns full subject DNs, and the program probably stores one of those in certDn.

Take a configuration with certDn set to "CN=test,OU=ops,C=CN". Today getString("certDn") yields "CN=test", and that is what UKeyComm or GMUKeySKF gets as its subject. Depending on how those classes match subjects, this most likely finds no certificate or picks the wrong one. The PIN case is worse. With pfxPwd set to "12,34", today the key receives "12". Every signing attempt then fails PIN verification, and on a USB key that probably counts against its retry limit. Under the new reading, certDn is the whole "CN=test,OU=ops,C=CN" and pfxPwd is "12,34".

The fix belongs where the file is loaded. Delimiter parsing has to be turned off before load, because the splitting happens while the document is turned into nodes. Setting the flag after the String constructor has already loaded the file would change nothing. So I replace the constructor call with the no-argument XMLConfiguration, call setDelimiterParsingDisabled(true), then setFileName(cfgFile) and load(). That is the same sequence the String constructor performs, minus the splitting. It keeps cfgFile resolved as before: relative to the working directory for the default "configuration/cfgsign.xml", and as the given path for the other constructor. I put this in a small private loadConfig method so the no-argument createSignTool() reads plainly.

I considered getting the full value back from the split form instead, for example by joining getStringArray with commas. That cannot recover the original text. Commons Configuration trims each split part, so "CN=test, OU=ops" would come back without its space. It also cannot tell a comma from an escaped one. Switching the parsing off is the only way the value arrives exactly as written. Nothing else in this class wants list semantics, since every key is read with getString.

With parsing off, one case of silent truncation remains. An element repeated in the file, such as two certDn entries, is still stored as a list, and getString still returns the first entry. Whoever wrote two entries meant something, and quietly signing with the first certificate or PIN is the same kind of mistake as the comma split. So each param, and signMode, is read through a private readParam helper. It asks getList for the key, which is empty when the element is absent and has one entry per element once splitting is off. If there is more than one entry it throws an IllegalArgumentException naming the key, in the file's existing message style: "签名配置项重复:" followed by the key. Otherwise it returns getString(key), which stays null for an absent element. The existing "put only if not null" logic therefore behaves as before, and a missing signMode still leads to the existing "不支持的签名方式:null" error. Because createVerifySignTool only wraps createSignTool(), a duplicated element now surfaces there as the IllegalStateException "创建验签工具失败:签名配置项重复:…", which is consistent with how other load failures already appear.

One edge needs to be stated openly. With parsing on, a backslash-escaped comma ("\,") was turned into a plain comma. A configuration that used that escape as a workaround will now pass the backslash through literally. I think that is the right outcome, because the escape was never documented here and a PIN may really contain a backslash. I update the class comment to say that values are read as written, commas included, and that each param appears once, so nobody needs the escape anymore. Trimming of element text is done by XMLConfiguration regardless of this flag, so whitespace handling stays as it is. Empty elements likewise still come back as an empty string, as today.

The map-based createSignTool(type, params) is untouched. Callers that build the map themselves, as the tests and the web component do, get exactly what they get today. findCerts and the constructors also keep their behaviour. The only observable differences are in the file-driven path: full values instead of first fragments, and an error for a repeated element where the first value used to be taken.

The comment on the no-argument createSignTool() should mention the at-most-once rule, and the class comment should mention the comma handling. The method comment currently describes the file only as "signMode and the params as elements", and the class comment only as holding the program's own mode and params, which is no longer the whole contract.

A test should write a configuration with signMode for the soft pfx mode, a pfxPath, and a pfxPwd containing a comma. It should check that createSignTool() signs and that createVerifySignTool() verifies, which only works if the whole password arrives. A second case with two pfxPwd elements should expect an IllegalArgumentException whose message contains "pfxPwd". Where a USB key is available, a full multi-part certDn taken from findCerts and written to the file should select that same certificate.

@@ -18,6 +18,8 @@
  * Creates the signer of a sign mode (IUKeyType). Params: pfxPath and pfxPwd for the pfx modes;
  * certDn, pfxPwd (the PIN) and bankCert (Base64) for the USB keys; hashAlg for any. The sign
  * configuration file (configuration/cfgsign.xml) holds the program's own mode and params.
+ * Its values are read as written: a comma in a certDn or a PIN is part of the value and
+ * needs no escaping. Each param, and signMode, may appear at most once in the file.
  */
 public class SignFactory implements ISignFactory {
 
@@ -66,16 +68,18 @@
 	}
 
 	/**
-	 * The signer of the configuration file: signMode and the params as elements.
+	 * The signer of the configuration file: signMode and the params as elements, each at
+	 * most once. A repeated element fails with an IllegalArgumentException naming it.
 	 */
 	public ISign createSignTool() throws Exception {
-		XMLConfiguration cfg = new XMLConfiguration(cfgFile);
+		XMLConfiguration cfg = loadConfig();
 		Map params = new HashMap();
 		for (int i = 0; i < PARAMS.length; i++) {
-			if (cfg.getString(PARAMS[i]) != null)
-				params.put(PARAMS[i], cfg.getString(PARAMS[i]));
+			String value = readParam(cfg, PARAMS[i]);
+			if (value != null)
+				params.put(PARAMS[i], value);
 		}
-		return createSignTool(cfg.getString("signMode"), params);
+		return createSignTool(readParam(cfg, "signMode"), params);
 	}
 
 	/**
@@ -103,4 +107,28 @@
 			return WoQiUKeySKF.getCertDNList();
 		throw new IllegalArgumentException("此签名方式不支持获取证书DN列表:" + certName);
 	}
+
+	/**
+	 * Loads the configuration file with list splitting switched off, so that a certDn such
+	 * as "CN=a,O=b" or a PIN holding a comma stays one value instead of a list of which only
+	 * the first part would be read. The flag must be set before the file is loaded.
+	 */
+	private XMLConfiguration loadConfig() throws Exception {
+		XMLConfiguration cfg = new XMLConfiguration();
+		cfg.setDelimiterParsingDisabled(true);
+		cfg.setFileName(cfgFile);
+		cfg.load();
+		return cfg;
+	}
+
+	/**
+	 * The value of an element of the configuration, or null if it is absent. An element given
+	 * more than once is an error: which of its values was meant cannot be told.
+	 */
+	private static String readParam(XMLConfiguration cfg, String key) {
+		List values = cfg.getList(key);
+		if (values.size() > 1)
+			throw new IllegalArgumentException("签名配置项重复:" + key);
+		return cfg.getString(key);
+	}
 }
